The login entry has two gaps in its flow. If the host calls login again while a silent auto-login is still waiting for its answer, a second auto-login request starts. The same callback then probably hears about the login twice, and the welcome toast shows twice. If login falls back to the login menu while no activity is on top, the menu is silently dropped: no dialog appears and the game never hears back. Login should send at most one auto-login at a time. A menu that could not be shown should wait until the host reports an activity through a new `onActivityAvailable(Activity)` call, then show over it.

Today `login` does three things every time it is called. It overwrites `Delegate.mLoginCallBack`, reads the stored user, and either builds a fresh `LoginPresenter(this)` and calls `autoLogin` or calls `loginFail()`. Nothing in the class records that an auto-login is already under way. `loginFail` itself fetches `ActivityStack.getTopActivity()` and opens `LoginHomeActivity` with `KY_PAGE_LOGIN` only when that activity is not null. When there is no activity, its own comment admits that no dialog appears and no callback is made.

The first problem comes from repeated calls. Take a stored user with auto-login switched on. The host calls `login(cbA)` and, before the answer returns, `login(cbB)`, perhaps because the player tapped a login button twice or the host retries on resume. Under the present lines, two `autoLogin` requests go out with the same user id, login code and account type. `showLoadingView` runs twice, and both requests report to whatever `Delegate.mLoginCallBack` holds, which is `cbB` by then. `cbB` probably hears success twice, and `loginComplete` shows the welcome toast twice. Under the new lines, the second call only replaces the callback and returns. The one outstanding request still reports through `Delegate`, so `cbB` hears it once.

The second problem is the lost menu. Suppose auto-login is off, or no user is stored, and `login` runs while `ActivityStack` has no top activity, for example during a cold start before the first activity resumes. `loginFail` returns without doing anything. There is no later moment at which the menu gets another chance, so the game waits forever on a callback that never comes. With the new lines, the anchor remembers that a menu is due. The host can hand over an activity through a new public `onActivityAvailable(Activity)`, which shows the menu over that activity exactly once.

To tie both fixes together I want one small piece of state rather than two unrelated booleans. I plan a private enum `LoginState` with `IDLE`, `AUTO_LOGGING_IN` and `WAITING_FOR_ACTIVITY`, and a field `mLoginState` that starts at `IDLE`. The states are mutually exclusive. An auto-login in flight cannot also be a menu waiting for an activity, and the enum makes that plain to the next reader. A pair of flags would let nonsense combinations exist.

In `login`, the callback is still stored first, so the behaviour described by the existing comment stays as it is. Right after that, if the state is `AUTO_LOGGING_IN`, the method returns. Otherwise the stored-user check runs unchanged. In the auto-login branch the state is set to `AUTO_LOGGING_IN` before `autoLogin` is called. The order matters: if the presenter answers synchronously, as it may in tests, its `loginComplete` or `loginFail` resets the state after it was set, not before. The else branch calls a new private `showLoginMenu()` instead of `loginFail()`. The effect is the same, since `loginFail` now does nothing more than reset the state and delegate to that method.

I move the menu logic into `showLoginMenu()` so that the two paths into the menu share one place: nothing to auto-login, and the view being told the login failed. That method reads the top activity. If there is none, it sets `WAITING_FOR_ACTIVITY` and returns. Otherwise it sets `IDLE` and opens `LoginHomeActivity` exactly as `loginFail` does today. `loginFail` keeps its `@Override` and its comment line. It first sets `IDLE`, because whatever auto-login ran is over, then calls `showLoginMenu()`. The old comment inside `loginFail` about no dialog and no callback becomes false, so it moves, reworded, onto `showLoginMenu` to say the menu is kept due for `onActivityAvailable`.

`onActivityAvailable(Activity activity)` does nothing unless the state is `WAITING_FOR_ACTIVITY`. It also ignores a null activity and one that `isFinishing()`, since showing a dialog over a finishing activity would only leak the window. When it acts, it sets `IDLE` first and then shows the same `LoginHomeActivity` page with `KY_PAGE_LOGIN`. A second call therefore finds `IDLE` and shows nothing. The host decides when to call it; the natural spot is probably its activity resume hook in the SDK facade, which still has to be wired up there. Until then, behaviour for that facade is the same as today.

`loginComplete` gains a single assignment to `IDLE` before the welcome toast. I also reset `AUTO_LOGGING_IN` to `IDLE` in `loadDataFail`. The risk with a guard like this is getting stuck. If a request ends through a path that never reaches `loginComplete` or `loginFail`, every later `login` call would return early and the player could never log in again. `loadDataFail` is the presenter's general error output, so clearing the auto-login state there means a network error cannot leave the anchor locked. I only reset it from `AUTO_LOGGING_IN`, so a menu waiting for an activity is not forgotten because some unrelated request failed. Whether the presenter always ends an auto-login with one of these three outputs is probably so, but it should be checked against `LoginPresenter`.

I considered resetting the state in `dismissLoadView` as well, since loading is probably dismissed on every exit path. But it is likely dismissed before `loginComplete` is delivered. That would open a window in which a second `login` call slips through and sends a duplicate request, which is exactly what this change is meant to stop. So I leave `dismissLoadView` as it is.

Other outputs are unaffected. `showToast(int)`, `showToast(String)`, `showLoadingView` and `deleteComplete` keep their lines. The float ball, role report and activity result forwarding do not touch the login state. The quick-login path used in the payment tests builds a presenter over a fresh `BaseAnchor` and never calls `login`. Its `loginComplete` simply sets a state that was already `IDLE`, and its `loginFail` still opens the menu when an activity is on top.

Threading is not a concern I add. The presenter's view callbacks and the host's `login` calls probably all arrive on the main thread, as they drive dialogs and toasts. A plain field is enough, and making it volatile or synchronised would suggest a concurrency model the rest of the class does not have.

The header comment at the top of the file describes `loginFail` as opening the login menu in both cases. That stays true, but it now needs a sentence saying that with no activity on top the menu waits for `onActivityAvailable`, and that a login call during a running auto-login only swaps the callback. The `login` javadoc gets the same second point.

Tests should pin down several cases. Two `login` calls on the same anchor while the first auto-login is unanswered must produce one request and one callback, delivered to the second callback. After `loginFail` or `loadDataFail`, a new `login` call must start a new request again. With no top activity and auto-login off, `login` must show nothing and call nothing. A following `onActivityAvailable` with a live activity must show the login page once, and a repeated call must show nothing more. `onActivityAvailable` while `IDLE` must do nothing. The existing dialog tests create a new anchor per test, so the guard does not interfere with them.

@@ -3,7 +3,9 @@
  * auto-login through LoginPresenter with this class as its view, or opens the login dialog over
  * the top activity. The LoginView methods are the presenter's outputs: loading, toasts and the
  * welcome toast all go to the top activity from ActivityStack. loginFail opens the same login
- * menu, both when there is nothing to auto-login and when the view is told the login failed. Float
+ * menu, both when there is nothing to auto-login and when the view is told the login failed; with
+ * no activity on top the menu waits until the host reports one through onActivityAvailable. A
+ * login call made while an auto-login is still running only replaces the callback. Float
  * ball, role reporting and activity results are passed on to FloatUtil, ReportPresenter and
  * KyLoginApi.
  */
@@ -40,25 +42,59 @@
  */
 public class BaseAnchor implements LoginView {
 
+    /**
+     * Where the login flow of this anchor stands between a login call and its outcome.
+     */
+    private enum LoginState {
+        //nothing outstanding
+        IDLE,
+        //an auto-login request has been sent and its answer has not come back yet
+        AUTO_LOGGING_IN,
+        //the login menu is due but there was no activity to show it over
+        WAITING_FOR_ACTIVITY
+    }
+
+    private LoginState mLoginState = LoginState.IDLE;
+
     //no third-party SDK needs setting up before its first login
     public void init() {
     }
 
     /**
      * Logs in again at once when a user is stored and auto-login is on; otherwise shows the login menu.
+     * While an earlier auto-login is still waiting for its answer, only the callback is replaced.
      */
     public void login(BaseLoginCallBack callBack) {
         // Stored before either branch, so the auto-login and every dialog page report to this
         // callback; a later login call replaces it.
         Delegate.mLoginCallBack = callBack;
+        if (mLoginState == LoginState.AUTO_LOGGING_IN) {
+            // The running request reports through Delegate, so it reaches the new callback; a
+            // second request would only race it.
+            return;
+        }
         LoginInfoBean user = UserInfoOperateUtil.getLoginUserInfo();
         // Auto-login needs both the setting and a stored user, whose id, login code and account
         // type are sent again.
         if (SDKSetUtils.getAutoLogin() && user != null) {
+            mLoginState = LoginState.AUTO_LOGGING_IN;
             new LoginPresenter(this).autoLogin(user.getUser_id(), user.getLogin_code(), user.getAccount_type());
         } else {
-            loginFail();
+            showLoginMenu();
         }
+    }
+
+    /**
+     * Shows the login menu over the given activity when an earlier login could not show it because
+     * no activity was on top. Hosts call this once an activity of theirs is resumed; otherwise it
+     * does nothing.
+     */
+    public void onActivityAvailable(Activity activity) {
+        if (mLoginState != LoginState.WAITING_FOR_ACTIVITY || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mLoginState = LoginState.IDLE;
+        new LoginHomeActivity(activity, LoginHomeActivity.KY_PAGE_LOGIN).show();
     }
 
     public void showFloatBall(Context context) {
@@ -87,18 +123,30 @@
 
     @Override
     public void loginComplete(String user, String logMethod) {
+        mLoginState = LoginState.IDLE;
         KyEnterGameToast.showShortToast(ActivityStack.getTopActivity(), user, logMethod);
     }
 
     //自动登录失败: the login menu
     @Override
     public void loginFail() {
-        // With no activity on top, no dialog appears and the login callback is not called from
-        // here.
+        // The auto-login, if one ran, is over either way; the menu takes over from here.
+        mLoginState = LoginState.IDLE;
+        showLoginMenu();
+    }
+
+    /**
+     * Opens the login menu over the top activity. With no activity on top the menu is kept due
+     * and shown by onActivityAvailable; the login callback is not called in the meantime.
+     */
+    private void showLoginMenu() {
         Activity activity = ActivityStack.getTopActivity();
-        if (activity != null) {
-            new LoginHomeActivity(activity, LoginHomeActivity.KY_PAGE_LOGIN).show();
+        if (activity == null) {
+            mLoginState = LoginState.WAITING_FOR_ACTIVITY;
+            return;
         }
+        mLoginState = LoginState.IDLE;
+        new LoginHomeActivity(activity, LoginHomeActivity.KY_PAGE_LOGIN).show();
     }
 
     @Override
@@ -117,6 +165,10 @@
 
     @Override
     public void loadDataFail(String msg) {
+        // A failed request ends any auto-login, so a later login call may start a new one.
+        if (mLoginState == LoginState.AUTO_LOGGING_IN) {
+            mLoginState = LoginState.IDLE;
+        }
         showToast(msg);
     }
 
